The shared database helper can belong to the wrong user. Once a helper exists, getInstance keeps returning it after the current uid changes, so the new user's catalog data is read from and written to the previous user's database. Closing any helper also forgets whichever helper is shared at that moment, even a newer one that is still in use. Callers should always get the helper for the current uid, and closing one helper should not affect another. Helpers of earlier users may stay open until releaseInstance, which should then close them all.

The database name is DB_NAME followed by the uid, and it is fixed when the constructor runs. getInstance, however, only asks whether sInstance is null. The first uid to arrive therefore decides the file for every later caller until something clears the reference. The per-user separation holds only if every user switch goes through releaseInstance or close, and nothing in getInstance enforces that.

With values: uid 1001 is current, and getInstance opens a helper on collections_dict_catalog1001. The uid then becomes 1002 without a release. Under the present lines getInstance sees a non-null sInstance and returns the 1001 helper, so the second user works in the first user's file. Under the new lines the name collections_dict_catalog1002 has no entry yet, so a second helper is built for it. If 1001 comes back, that user gets the original helper again instead of a third one.

The second fault is in close, which sets sInstance to null without checking whose reference it is and without holding the class lock. releaseInstance clears the reference, releases the badge DAO and only then calls close on the old helper. Suppose another thread calls getInstance during the DAO release and receives helper B. The old helper's close then wipes the reference to B. B stays open with its holder, the next getInstance builds a helper C on the same file, and a later releaseInstance never closes B. With the new lines, the old helper finds that the entry under its name is either absent or B, and leaves it alone.

I considered keeping the single reference and swapping it when the uid differs, closing the replaced helper on the spot. That clashes with the order releaseInstance already documents: the DAO keeps the connection source it was built with and deletes its rows through it, so the helper behind it has to be open at that time. Closing it inside getInstance could pull the database from under a live DAO. Calling CatalogBadgeDao.releaseInstance from getInstance is no better, because the DAO takes its own lock before getInstance, and taking the two locks in the opposite order invites a deadlock. So I keep one helper per database name in a map and leave the closing to releaseInstance. The cost is one open helper for each user seen since the last release, which is small.

The name has to be worked out once per call. If getInstance computed a key and the constructor then read the uid again, a switch between the two reads would file a helper under the wrong user. A private constructor therefore takes the finished name, and the helper remembers it so that close can find its own entry. The public constructor keeps its signature and still uses the current uid. CatalogBadgeDao calls getInstance with the application context, and that call compiles and behaves as before while the uid stays the same.

In close I drop the entry before calling super.close rather than after it. Otherwise another thread could pick up the shared helper just after it is closed. The class lock covers only the map check and is let go before super.close runs. releaseInstance likewise copies the helpers and clears the map under the lock, then does the DAO release and the closing outside it. Iterating over a copy also means that close can touch the map safely. A helper built directly through the public constructor never enters the map, so closing it no longer disturbs the shared one.

This does not reach a DAO that is itself cached across a user switch. If CatalogBadgeDao holds on to its instance, it probably goes on using the connection source of the earlier user until it is released, and that still has to be checked in that class. What this change guarantees is that whoever asks for a helper gets the one for the current uid.

A test should get a helper under uid 1001, switch to 1002 and expect a different instance, then switch back and expect the first one. Another should close a directly constructed helper and expect getInstance to return the same shared helper as before. A third should create helpers for two users, call releaseInstance, and check that both are closed and that the next getInstance returns a new one.

@@ -14,9 +14,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Opens one Catalog database per user and holds it as a single shared helper.
+ * Opens one Catalog database per user and shares one helper for each of these databases.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,10 +30,15 @@
 
     private static final int DB_VERSION = 1;
 
+    private final String mDbName;
+
     public DBHelper(Context context) {
-        // The file name is DB_NAME followed by the current uid, so each user gets a separate
-        // database. For example, uid 1001 opens "collections_dict_catalog1001".
-        super(context, DB_NAME + ImUtil.getCurrentUid(), null, DB_VERSION);
+        this(context, getCurrentDbName());
+    }
+
+    private DBHelper(Context context, String dbName) {
+        super(context, dbName, null, DB_VERSION);
+        mDbName = dbName;
         if (TextUtils.isEmpty(String.valueOf(ImUtil.getCurrentUid()))) {
             Log.e("Sam", "DBHelper DBHelper 数据库初始化错误，没有当前用户");
         }
@@ -53,35 +62,52 @@
 
     @Override
     public void close() {
+        // Only this helper stops being shared: the entry under its name may already be a newer
+        // helper, and the helpers of other users are still in use.
+        synchronized (DBHelper.class) {
+            if (sInstances.get(mDbName) == this) {
+                sInstances.remove(mDbName);
+            }
+        }
         super.close();
-        // Clearing the shared reference means the next getInstance builds a new helper, for
-        // whichever uid is current then.
-        sInstance = null;
-    }
-
-    private static DBHelper sInstance;
-    public static synchronized DBHelper getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new DBHelper(context);
-        }
-        return sInstance;
     }
 
     /**
-     * This drops the cached helper first, then clears and drops the badge DAO, and then closes
-     * the earlier helper. The DAO keeps the connection source it was built with, so its rows are
-     * deleted from that earlier helper's database.
+     * The file name is DB_NAME followed by the current uid, so each user gets a separate
+     * database. For example, uid 1001 opens "collections_dict_catalog1001".
+     */
+    private static String getCurrentDbName() {
+        return DB_NAME + ImUtil.getCurrentUid();
+    }
+
+    // The shared helpers by database name, guarded by the class lock.
+    private static final Map<String, DBHelper> sInstances = new HashMap<>();
+    public static synchronized DBHelper getInstance(Context context) {
+        // The name is read once, so the helper is always stored under the file it opens.
+        String dbName = getCurrentDbName();
+        DBHelper helper = sInstances.get(dbName);
+        if (helper == null) {
+            helper = new DBHelper(context, dbName);
+            sInstances.put(dbName, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * This drops all cached helpers first, then clears and drops the badge DAO, and then closes
+     * the earlier helpers. The DAO keeps the connection source it was built with, so its rows are
+     * deleted from the database of the helper it was built from.
      */
     public static void releaseInstance() {
-        DBHelper old;
+        List<DBHelper> old;
         // Only the reset holds this lock: CatalogBadgeDao takes its own lock before getInstance.
         synchronized (DBHelper.class) {
-            old = sInstance;
-            sInstance = null;
+            old = new ArrayList<>(sInstances.values());
+            sInstances.clear();
         }
         CatalogBadgeDao.releaseInstance();
-        if (old != null) {
-            old.close();
+        for (DBHelper helper : old) {
+            helper.close();
         }
     }
 }
